Cart tracking can never report the robot cart variant. For cart type 1 the page name and spm suffix switch to "robotcart" and ".11144088" only when the static business code equals "1", but that code starts empty and nothing can ever change it. Every dish cart event is therefore logged as "Page_Dish" with ".10449718", whatever cart the user is actually in. Screens need a supported way to declare the current business code, read it back and clear it when they leave. The page name and spm suffix must always agree on which variant is active.

The class maps a cart type to a page name and an spm suffix. For every type except 1 it returns the main cart values, "Page_Cart" and ".8241374". For type 1 both getPageName and getSpmSuffix branch on "1".equals(bizCode). That picks "robotcart" with ".11144088", or "Page_Dish" with ".10449718". buildSpm puts "a211289" in front of that suffix, adds an optional block and position, and lowercases the result.

The weakness is that bizCode is a private static field initialised to "" and nothing ever writes to it. Its own comment says type 1 uses the dish values "unless this is set to \"1\"", but there is no way to set it. The robot cart branch in both methods is dead code. Today getPageName(1) always gives "Page_Dish" and getSpmSuffix(1) always gives ".10449718". A checkout click from a type 1 scene, built as buildSpm("cart_pay", "1", cartScene), always comes out as "a211289.10449718.cart_pay.1". That is true even if the screen the user is on is the robot cart.

What is missing is a way in. The screen that knows which business it belongs to has to hand that code to the class that turns it into tracking values. I want three operations. A setter stores the code, a getter lets the owning screen or a tracker check what is currently active, and a reset puts the field back to its empty starting value. The reset matters because the field is static. Without it a robot cart session would leave "1" behind, and the next ordinary dish cart would wrongly report as "robotcart".

I also want a single predicate for the "type 1 and robot business" test, shared by getPageName and getSpmSuffix. Today the two methods repeat the same literal comparison. One comment in getPageName even explains that the duplication is deliberate so the two values stay matched. Now that the test becomes reachable, a mismatch would be easy to introduce. Someone could change the literal in one place, or widen the condition in only one method. The tracker would then emit "robotcart" as the page name with the ".10449718" suffix. A public isRobotCart(int cartType) keeps the rule in one place. Callers that need to know which variant is active can also ask the class instead of repeating the comparison. I will name the magic "1" as a private constant next to the field. The comparison then reads as intent, and the shared predicate is the only place that uses it.

I considered the other direction the code suggests: add an overload of buildSpm and getPageName that takes the business code as an argument. That would spread the code through every call site. It would also leave the existing three-argument and one-argument forms without the information. The current callers, such as the checkout callback, the submit bar holder and the confirm helper, only know a cart type or scene. Their calls must keep compiling and keep working. A static setter fits the existing design, where bizCode is already class-level state. It lets the one screen that owns the context set it once, and everything downstream, including buildSpm, picks it up without changes.

Since the field is now written from outside, I will make it volatile. The writer is most likely a page lifecycle callback. Tracking calls may run on another thread, and a plain static field gives no guarantee that they see the new value. I am not adding locking. Each read is a single reference read, and a torn state is impossible for a String reference. One limit remains: getPageName and getSpmSuffix each read the field once. A set that lands exactly between the two calls could split a single event across variants. That is the same exposure any static mode flag has, and callers avoid it by setting the code before they start tracking, not in the middle of an event.

For input handling, the setter stores null as "", so the getter never returns null. That matches the field's current starting value. It also trims surrounding whitespace, so a code arriving from a URL parameter or server field as " 1 " still selects the robot cart. I will not lowercase or otherwise reinterpret the value. The comparison is exact against "1", and codes that are not "1" simply fall back to the dish values, as they do today.

Every new public method gets the same IpChange guard that the rest of the class uses. That way a patch can intercept it like the existing methods. setBizCode and resetBizCode dispatch and return. getBizCode casts the dispatched result to String. isRobotCart unwraps a Boolean, and passes cartType boxed with new Integer as the other methods do.

With the shared predicate, the type 1 branch in getPageName becomes if (isRobotCart(cartType)). The outer cartType == 1 check stays, because the else branch must still return "Page_Cart" for every other type. The same goes for getSpmSuffix. The inner test is redundant on cartType, but it is cheap, and it keeps the whole rule inside the predicate. Its comment about keeping the two results matched now points at the shared predicate. I will also rewrite the field comment to say the value changes through the setter, not "unless this is set". I will add a line to the getSpmSuffix javadoc noting that type 1 follows bizCode, and add one to buildSpm saying the suffix for type 1 depends on the current code. The file header comment gains a sentence on how bizCode is set and cleared.

Worked examples. Today, with nothing to set, getPageName(1) returns "Page_Dish" and buildSpm("Discount", "1", 1) returns "a211289.10449718.discount.1". After setBizCode("1"), getPageName(1) returns "robotcart" and the same buildSpm call returns "a211289.11144088.discount.1". isRobotCart(1) is true. After resetBizCode(), all three go back to the dish results and getBizCode() returns "". With bizCode "1", getPageName(0) still returns "Page_Cart" and getSpmSuffix(0) still returns ".8241374", because isRobotCart(0) is false. setBizCode(null) leaves getBizCode() returning "".

Nothing changes for callers that never set the code. The field still starts as "", so every existing call returns exactly what it returns today. That includes the checkout spm, the shop-changed page name and the address-switch page name. The hard-coded mini cart and often-buy strings are untouched, and the mini cart strings keep their mixed case.

A test should pin down several things. All four value combinations for type 1 should be covered, before setting, after setting "1", after setting something else such as "2", and after reset. Type 0 and an unknown type such as 5 should be unaffected by a set code. Null and whitespace input to the setter should behave as described. Above all, getPageName(1) and getSpmSuffix(1) should always agree: "robotcart" pairs with ".11144088" and "Page_Dish" with ".10449718". Because the state is static, each test has to call resetBizCode in teardown, or the cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking spm strings and page names for cart screens from fixed constants. For cart type
  * 1, the choice between two variants depends on whether the static bizCode equals "1"; every other
- * cart type uses the main cart values. buildSpm joins the shared prefix, the type's suffix and an
+ * cart type uses the main cart values. Callers store the current business code with setBizCode and
+ * clear it with resetBizCode when they leave. buildSpm joins the shared prefix, the type's suffix and an
  * optional block and position, then lowercases the result.
  */
 package hema.location;
@@ -18,9 +19,39 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Starts empty, so cart type 1 uses "Page_Dish" and ".10449718" unless this is set to "1".
+     * bizCode value that switches cart type 1 to the robot cart page name and spm suffix.
      */
-    private static String bizCode = "";
+    private static final String ROBOT_CART_BIZ_CODE = "1";
+
+    /**
+     * Starts empty, so cart type 1 uses "Page_Dish" and ".10449718" until setBizCode stores "1".
+     * Volatile because it may be written and read on different threads.
+     */
+    private static volatile String bizCode = "";
+
+    /**
+     * Stores the business code of the cart currently shown. Null is stored as an empty string and
+     * surrounding whitespace is ignored, so " 1 " selects the robot cart as well.
+     */
+    public static void setBizCode(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b0f2d41", new Object[]{code});
+            return;
+        }
+        bizCode = code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the stored business code, never null.
+     */
+    public static String getBizCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("e3a7c912", new Object[0]);
+        }
+        return bizCode;
+    }
 
     public static String buildSpm(String block, String spm, int cartType) {
         IpChange ipChange = $ipChange;
@@ -29,6 +60,7 @@
         }
         StringBuilder spmBuilder = new StringBuilder();
         // Example: block "Bar", spm "2" and cartType 0 give "a211289.8241374.bar.2".
+        // For cartType 1 the suffix depends on the current bizCode, so set it before building.
         spmBuilder.append("a211289").append(getSpmSuffix(cartType));
 
         // An empty or null block drops spm as well. A non-empty block with a null spm appends the
@@ -48,9 +80,9 @@
         }
         String pageName;
         if (cartType == 1) {
-            // The same bizCode test as getSpmSuffix keeps the page name and the spm suffix
-            // matched.
-            if ("1".equals(bizCode)) {
+            // isRobotCart is shared with getSpmSuffix, which keeps the page name and the spm
+            // suffix matched.
+            if (isRobotCart(cartType)) {
                 pageName = "robotcart";
             } else {
                 pageName = "Page_Dish";
@@ -64,6 +96,8 @@
     /**
      * 购物车的spm 默认值
      *
+     * For type 1 the suffix follows bizCode, see setBizCode and isRobotCart.
+     *
      * @param cartType 类型  0购物车 1点餐购物车
      */
     public static String getSpmSuffix(int cartType) {
@@ -75,7 +109,7 @@
 
         // Any type other than 1, including unknown values, gets the main cart suffix.
         if (cartType == 1) {
-            if ("1".equals(bizCode)) {
+            if (isRobotCart(cartType)) {
                 spmSuffix = ".11144088";
             } else {
                 spmSuffix = ".10449718";
@@ -84,6 +118,18 @@
             spmSuffix = ".8241374";
         }
         return spmSuffix;
+    }
+
+    /**
+     * True only for cart type 1 while the stored bizCode selects the robot cart. getPageName and
+     * getSpmSuffix both use this test so their results always belong to the same variant.
+     */
+    public static boolean isRobotCart(int cartType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("0d9c4f6e", new Object[]{new Integer(cartType)})).booleanValue();
+        }
+        return cartType == 1 && ROBOT_CART_BIZ_CODE.equals(bizCode);
     }
 
     public static String getOftenBuySpm() {
@@ -128,4 +174,16 @@
         }
         return "a211289.MiniCart.cart_pop.close";
     }
+
+    /**
+     * Clears the stored business code so cart type 1 falls back to "Page_Dish" and ".10449718".
+     */
+    public static void resetBizCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7f21a8b3", new Object[0]);
+            return;
+        }
+        bizCode = "";
+    }
 }
